Episode cards are reused as a row scrolls, but the small tile styling for episodes without any image is only ever switched on. When such a card is later bound to an episode that has an image, this presenter never returns the card type, image size, backgrounds and dimming to what they were. In the other direction, an imageless episode can keep the description tag of the episode shown before it. Each bind should start from the card's ordinary look and without the earlier description, so that a card's appearance and tag depend only on its current episode.

The bind in EpisodeCardPresenter has two outcomes. With no image source at all, the card becomes a small tile: card type 1, transparent backgrounds, the small tile dimensions, no dimming when unselected and no placeholder image. Otherwise the formatted description is stored as the view's tag. Each outcome writes only its own properties, and neither undoes what the other wrote. That would be harmless if every card were bound once, but a leanback row hands the same view back for different items as it scrolls.

The cause is that the styling lives on the view while the decision belongs to the item. Take a card whose ordinary card type is 2 and whose dimWhenUnselected is true. It is bound to an episode with no image, so it goes to type 1 with dimming off. It is then bound to an episode with an image URL. Under the present lines nothing in this class touches the type or the flag again, so the card stays at type 1 and undimmed unless the base bind happens to reset them. With the new lines the second bind puts back type 2 and true before the base bind runs.

The tag has the mirror-image problem. Bind a card to an episode with an image and the description "The team regroups", then to an episode with no image. The tile path does not write a tag, so "The team regroups" stays on a card that shows something else, unless the base bind overwrites it. With the new lines the tag is null when the base bind starts. If the base sets a tag of its own, that one survives on the tile; if not, the tile has none. I don't store a description on tiles, because that would be a new behaviour and not a repair.

The simplest alternative is to write fixed ordinary values in the image path. I reject it because this class doesn't know those values: they probably come from the EpisodeImageCardView style and the base configuration, and copying them here would let the two drift apart. Reading the look just before the tile styling replaces it gives the right values whatever their source. getCardType is the leanback counterpart of the setter already in use, and dimWhenUnselected is a field this class already reaches directly.

I take the snapshot after the base bind and restore it before the next one. Taking it after means it includes anything the base sets per item, and restoring it before means the base always works on an ordinary card and keeps the last word over old values. Restoring on unbind is also possible, but a view can be bound again without an unbind in between, so the start of the bind is the one point that covers every path. Two imageless episodes in a row also work: the look is restored, the base binds, and a fresh snapshot is taken, so the tile values are never recorded as ordinary ones.

Backgrounds need some care. On Android, setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If I saved the drawable and then called setBackgroundColor(0), the saved object itself would turn transparent and restoring it would achieve nothing. Setting both backgrounds to null first detaches the saved drawables, so the colour call creates a new one. The tile still ends up with ARGB 0 behind the card and the image.

For the size I read the width and height from the main image's layout params and give them back through setImageSize, the same call the tile uses. This assumes setImageSize works on those params, which is probably so but should be checked against the card view. Dimming is only applied when the selected state is set, so the restore sets the current selected state again, just as the switch to the tile does.

The snapshots have to be kept per card. The plain view tag is taken by the description, so I keep a map in the presenter, keyed by the card view. A row can be torn down without another bind, so the keys are weak. The values hold only numbers, a flag and two detached drawables, so they don't keep the card alive either.

One thing I can't restore is the placeholder image on the drawee hierarchy, since the hierarchy has no getter for it. The base bind probably sets it for each item; that still has to be checked. Callers notice nothing in the API: the series details fragment builds the presenter with a recording factory and assigns rowItemListener, and both keep working unchanged.

Tests should bind one card twice. Imageless then with an image should give the original type, size, backgrounds and dimming flag, including when the original background is a plain colour. With an image then imageless should leave no trace of the first description. Imageless twice and then with an image should still return to the original look, which proves the snapshot is never taken from a tile.

@@ -1,12 +1,14 @@
 /*
- * Presents episode cards on top of CardPresenter with a compact episode style. Binding runs the
- * base bind first, then adjusts the card. With no image source at all, it switches to a small,
- * undimmed placeholder tile; otherwise it stores the formatted description as the view's tag.
+ * Presents episode cards on top of CardPresenter with a compact episode style. Binding undoes what
+ * an earlier item left on a reused card, runs the base bind, then adjusts the card. With no image
+ * source at all, it switches to a small, undimmed placeholder tile; otherwise it stores the
+ * formatted description as the view's tag.
  * configureView attaches rowItemListener before the base configuration runs.
  */
 package app.tv.inlineinfo;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,8 +24,15 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EpisodeCardPresenter extends CardPresenter {
     public RowItemEventListener rowItemListener;
+
+    // Cards now shown as the placeholder tile, with the look each one had before. The keys are
+    // weak, so a card that is dropped without another bind is not kept alive from here.
+    private final Map<DraweeCardView, CardLook> looksBeforePlaceholder = new WeakHashMap<>();
 
     public EpisodeCardPresenter(RecordingPresenterFactory recordingFactory) {
         super(buildConfig(recordingFactory));
@@ -43,12 +52,15 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The base bind runs first, so the image and tag changes below override what it set.
+        // Reset before the base bind, so that it always starts from an ordinary card.
+        DraweeCardView cardView = (DraweeCardView) viewHolder.view;
+        resetCard(cardView);
+
+        // The base bind runs next, so the image and tag changes below override what it set.
         super.onBindViewHolder(viewHolder, item);
 
         Resources res = viewHolder.view.getResources();
         ContentData contentData = (ContentData) item;
-        DraweeCardView cardView = (DraweeCardView) viewHolder.view;
 
         SimpleDraweeView mainImage = cardView.getMainImageView();
         GenericDraweeHierarchy deferredHierarchy = mainImage.getHierarchy();
@@ -66,6 +78,12 @@
         // 0), no dimming when unselected, and no placeholder image. The selected state is then set
         // again to its current value with dimming turned off.
         if (usePlaceholderImage) {
+            looksBeforePlaceholder.put(cardView, new CardLook(cardView));
+            // setBackgroundColor recolours an existing colour drawable in place, so the saved
+            // backgrounds are detached first.
+            cardView.setBackground(null);
+            mainImage.setBackground(null);
+
             cardView.setCardType(1);
             cardView.setBackgroundColor(0);
             cardView.setImageSize(placeholderWidth, placeholderHeight);
@@ -88,4 +106,43 @@
 
         super.configureView(cardView);
     }
+
+    /** Removes the description and the placeholder styling that an earlier bind left on a card. */
+    private void resetCard(DraweeCardView cardView) {
+        cardView.setTag(null);
+        CardLook look = looksBeforePlaceholder.remove(cardView);
+        if (look != null) {
+            look.restoreTo(cardView);
+        }
+    }
+
+    /** The styling that the placeholder tile replaces, as it was before the switch. */
+    private static class CardLook {
+        private final int cardType;
+        private final boolean dimWhenUnselected;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final Drawable cardBackground;
+        private final Drawable imageBackground;
+
+        CardLook(DraweeCardView cardView) {
+            SimpleDraweeView mainImage = cardView.getMainImageView();
+            cardType = cardView.getCardType();
+            dimWhenUnselected = cardView.dimWhenUnselected;
+            imageWidth = mainImage.getLayoutParams().width;
+            imageHeight = mainImage.getLayoutParams().height;
+            cardBackground = cardView.getBackground();
+            imageBackground = mainImage.getBackground();
+        }
+
+        void restoreTo(DraweeCardView cardView) {
+            cardView.setCardType(cardType);
+            cardView.setBackground(cardBackground);
+            cardView.setImageSize(imageWidth, imageHeight);
+            cardView.dimWhenUnselected = dimWhenUnselected;
+            // Setting the current selected state again applies the restored dimming.
+            cardView.setSelected(cardView.isSelected());
+            cardView.getMainImageView().setBackground(imageBackground);
+        }
+    }
 }
